The custom-advice test only half exercises its custom advice. Recording notes that its init ran, but its destroy does nothing and its invoke records nothing. So nothing checks that closing the context ends the advice's lifecycle, or that calls on the proxy really pass through the custom interceptor. A correct echo result would come back even if Recording were skipped. The shared instance also keeps its state between tests, so the initialized check could pass because of an earlier context. Each test should start clean and check the full lifecycle and the calls the advice sees.

Recording is the custom advice that the custom-advice folder's properties file names. It is its own factory: getAdvice returns the single static INSTANCE. That lets the test find the advisor by identity. As an AdviceLifecycle it has init and destroy. Only init leaves a trace, the initialized flag. destroy is an empty body, and invoke simply proceeds.

The one test checks four things. The cache advice comes first, Recording second, initialized is true, and echo("custom") returns "echo:custom". That last assertion shows the proxy still works, but not that Recording took part. If the proxy never called Recording, or the advisor chain stopped before it, the call would still return "echo:custom" and the test would pass. The initialized check has a weakness too. INSTANCE is static and initialized is never cleared. Once any context in the same JVM has run init, every later check sees true, whether or not the current context called init.

AdviceLifecycle pairs init with destroy, so the framework probably calls destroy when the context closes. Nothing in this test pins that down. It is the other half of the lifecycle that a custom advice depends on. If the loader stopped passing custom advices to the teardown path, no test here would notice.

My plan is to give Recording two more pieces of state. A destroyed flag is set in destroy, and an invocations counter is bumped in invoke before it proceeds. invoke stays a pass-through, so echo results do not change. The cache advice in front of it is untouched as well. A package-private reset method clears all three fields. An @Before method calls Recording.INSTANCE.reset() so each test starts from a known state.

One alternative is to give each context a fresh Recording instead of a shared one. But getAdvice returning the static INSTANCE is what lets assertSame find the advisor. The file's own comment on INSTANCE says the sharing exists on purpose. Resetting the shared instance keeps that design and removes the leak between tests. I also prefer reset before each test over clearing state after each one. A context started before this class's tests run could otherwise leave dirty state for the first test.

The existing test gains one check. After echo("custom"), Recording.INSTANCE.invocations must equal 1. Today nothing can say this. With the reset in place the count starts at 0 before the context is built. Building the context probably calls no proxied method, so the one echo call should give exactly 1. This depends on the cache advice at index 0 passing a first-time call on to the next advisor. A cache miss on a fresh context probably does that, and the test will confirm it.

A second test covers the calls more broadly. It calls echo("first") and then echo("second") and expects "echo:first" and "echo:second", with invocations at 2. I use different arguments on purpose. Repeating one argument would invite the cache advice to answer the second call itself. The count would then reflect caching rather than whether Recording sits in the chain. Different arguments keep the test about the chain and not about the cache's policy.

A third test covers destroy. It opens the custom-advice context and asserts initialized is true and destroyed is false while the context is open. It closes the context in a finally block and then asserts destroyed is true. The false check while open matters. Without it, a destroy that ran too early, say right after init, would still pass. The check after close sits outside the finally so that a failure inside the try is not hidden by a second failure.

Some things around this have to change too. The new assertFalse needs its static import, and @Before needs org.junit.Before. Two comments become false. The file header says Recording only notes when its init runs. The INSTANCE comment says the test reads its initialized flag. Both are reworded to cover the counted calls, the destroy flag and the reset between tests. contextWithAdvices is left exactly as it is. The bad-advice test calls it with "bad-advice" and closes the context straight away. The new @Before runs only for this class's tests, so it does not affect that caller. And since Recording still only proceeds, that caller's behaviour is the same.

A worked example. Under the present lines, running the existing test after another custom-advice context has already started shows initialized as true before the new context even exists. A call that skipped Recording still returns "echo:custom", and nothing fails. Under the new lines, the @Before resets initialized to false and invocations to 0. After the context starts, initialized must be true again because of this context. After echo("custom"), invocations must be exactly 1. In the destroy test, destroyed reads false while the context is open and true once close has run. If close skipped the custom advice's teardown, the final assertion would fail.

@@ -2,12 +2,13 @@
  * Runs the test context with an extra advice file on the classpath and checks the advisors it
  * builds. contextWithAdvices swaps the thread's context class loader only while the context is
  * being built, so the advice loading sees the folder's file and later code does not. Recording is
- * the custom advice: a pass-through interceptor that serves as its own factory and notes when its
- * init runs.
+ * the custom advice: a pass-through interceptor that serves as its own factory, counts the calls
+ * it sees and notes when its init and destroy run; each test starts from a reset instance.
  */
 package com.dalvonor.mdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.framework.Advised;
@@ -33,17 +35,27 @@
 
 	public static class Recording implements AdviceFactory, MethodInterceptor, AdviceLifecycle {
 		/**
-		 * One shared instance lets the test find the advisor by identity and read its initialized
-		 * flag after the context starts.
+		 * One shared instance lets the test find the advisor by identity and read what it recorded
+		 * while the context was running.
 		 */
 		static final Recording INSTANCE = new Recording();
 		boolean initialized;
+		boolean destroyed;
+		int invocations;
+
+		/** Clears what earlier contexts left on the shared instance. */
+		void reset() {
+			initialized = false;
+			destroyed = false;
+			invocations = 0;
+		}
 
 		public Advice getAdvice() {
 			return INSTANCE;
 		}
 
 		public Object invoke(MethodInvocation invocation) throws Throwable {
+			invocations++;
 			return invocation.proceed();
 		}
 
@@ -52,7 +64,13 @@
 		}
 
 		public void destroy() {
+			destroyed = true;
 		}
+	}
+
+	@Before
+	public void resetRecording() {
+		Recording.INSTANCE.reset();
 	}
 
 	/** Opens the test context with the mdp_advice.properties of the given test resource folder on the classpath. */
@@ -81,9 +99,37 @@
 			assertSame(Recording.INSTANCE, advisors[1].getAdvice());
 			assertTrue(Recording.INSTANCE.initialized);
 			assertEquals("echo:custom", reference.echo("custom"));
+			// The echo call passes through Recording exactly once on its way to the target.
+			assertEquals(1, Recording.INSTANCE.invocations);
 		} finally {
 			context.close();
 		}
 	}
 
+	@Test
+	public void everyCallPassesThroughTheCustomAdvice() {
+		ClassPathXmlApplicationContext context = contextWithAdvices("custom-advice");
+		try {
+			TestService reference = (TestService) context.getBean("queueReference");
+			// Distinct arguments keep the cache advice in front from answering the second call.
+			assertEquals("echo:first", reference.echo("first"));
+			assertEquals("echo:second", reference.echo("second"));
+			assertEquals(2, Recording.INSTANCE.invocations);
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void closingTheContextDestroysTheCustomAdvice() {
+		ClassPathXmlApplicationContext context = contextWithAdvices("custom-advice");
+		try {
+			assertTrue(Recording.INSTANCE.initialized);
+			assertFalse(Recording.INSTANCE.destroyed);
+		} finally {
+			context.close();
+		}
+		assertTrue(Recording.INSTANCE.destroyed);
+	}
+
 }
